Distances and heights can display wrong when a value sits on a rounding edge. A remaining distance computed as 0.30000000000000004 shows as "0.31", and a unit-5 value of 999.9999999 shows as "999". A value rounded up to one hundred reads "100.00" while exactly one hundred reads "100.0". A height just under six feet can come out as 5 feet 12 inches.

Stray floating-point digits should not move the result, even if a negligible remainder then shows as zero. Precision should follow the number actually shown, and inches should stay below twelve. Other ordinary values should read as they do today.

All of these symptoms share one cause: the code rounds at a different moment from the one at which it decides what the rounding means. The directed modes, DOWN for the plain text and UP for the remaining text, amplify that. With half-way rounding a tiny error in the input almost never shows, but with DOWN or UP an error in the sixteenth digit can move the last visible digit by a whole step.

Take the noise first. roundedFormat hands the raw double straight to a NumberFormat carrying the caller's rounding mode. The sum of 0.1 and 0.2 is 0.30000000000000004 as a double, so with UP and two decimals it prints "0.31" in an English locale. The mirror case is 0.3 minus 0.1, which is 0.19999999999999998 and prints "0.19" with DOWN. Remaining distances are probably the result of a subtraction, so inputs like these are ordinary rather than exotic.

The whole-number branches for units 2 and 5 have the same weakness with a larger visible step. In format a value of 999.9999999 becomes "999", and in formatRemaining a value of 1234.0000001 becomes "1,235". A converted value probably lands just beside a whole number now and then, depending on the factors used in the conversion, which I would still want to check.

The band problem sits in roundedFormat alone. It compares the unrounded argument with 10, 100 and 1000 and then fixes the number of decimals. For 99.999 with UP it picks two decimals because the argument is below 100, and the result is "100.00". For 100 exactly it picks one decimal and gives "100.0". In the same way 999.99 with UP gives "1,000.0" while 1000 gives "1,000". Two distances that look equal to the user are written with different precision.

The height case is the most visibly wrong. formatHeight takes feet by flooring the unrounded conversion to unit 5, but takes inches from the rounded total. For 71.7 in unit 4, the feet value is about 5.975 and floors to 5, the total rounds to 72, and 72 minus 60 leaves 12. The template then receives 5 and 12. There is a second hazard in the same lines: the inches are cast to int after subtracting a converted double, so if converting feet back gave something slightly above 60, a total of 71 would lose an inch.

For the noise I settle the value at six decimals with HALF_EVEN before any directed rounding. Six is coarse enough to swallow double error for any plausible distance, since the spacing between doubles stays well below a millionth even in the millions. It is also far finer than the two decimals that are ever shown. I go through BigDecimal.valueOf, which works from the short decimal form of the double, so 0.30000000000000004 settles to 0.3 and then prints "0.30" with UP. The value 0.19999999999999998 settles to 0.2 and prints "0.20" with DOWN.

I considered replacing UP and DOWN with a half-way mode, which would hide the noise too. That would change ordinary output: 5.678 would stop reading "5.67" in the plain text, and the remaining text would start understating distances. The directed modes are deliberate, so I keep them and only clean what goes into them. A tolerance added or subtracted per mode would also work, but it has to know the direction and sign for each mode, and roundedFormat accepts any RoundingMode.

For the bands I round at the candidate precision first and compare the outcome with the limit. If the value at two decimals is still below 100, two decimals are right; otherwise, if the value at one decimal is below 1000, one decimal is right; otherwise none. With 99.999 and UP the first test yields 100.00, the second yields 100.0, and the text becomes "100.0". With 999.99 and UP the one-decimal test yields 1000.0, so the text is "1,000". The bands for values under 10 and under 100 already share two decimals, so a single test covers both.

The minimum integer digits of two and three in the present code do nothing useful, because a value in those bands already has that many digits before the separator. A minimum of one in every band gives the same text, so the formatter setup becomes one straight sequence. For 45.3 with DOWN both the present and the new lines give "45.30", and 1234.56 stays "1,234".

For height I round the inch total once and derive both parts from that integer: feet are the floor of the total divided by twelve, inches are what is left. A value of 71.7 then gives 72, which is 6 and 0, and a total of 71 still gives 5 and 11. This cannot produce twelve inches. I keep a floor rather than plain integer division so that a negative total still splits into a lower foot and a positive inch count. The factor of twelve is exact by definition, so there is no reason to pass it through a floating-point conversion.

There are a few edges to respect. BigDecimal rejects NaN and the infinities, while NumberFormat prints them, so the rounding helper has to return such values untouched. Negative values take two decimals at present because they are all below 10, and the new comparison keeps that, since a negative number is always below 100. A negative value tiny enough to settle at zero loses its minus sign, which seems right to me.

One promise does become weaker. The comment on formatRemaining says a remaining distance never appears smaller than it is. After this, a remainder of 0.0000004 shows "0.00" where it shows "0.01" today. A remainder of 0.001 still shows "0.01", and so does 0.000001. In any of the units here that is far too small to matter, but the comment has to state the limit, as does the one on format for its truncated whole numbers.

The public signatures stay as they are, which matters because the voice-over code calls formatRemaining with a locale, the challenge display code calls roundedFormat directly with UP, and the coach setup screen uses formatHeight. All of them benefit without changing a call. The two whole-number branches differ only in rounding mode and grouping, so I fold them into one private method. That way the settling step cannot be present in one and forgotten in the other, and the ungrouped "1234" and the grouped "1,235" for 1234.1 both survive.

Tests should pin the edges from both sides in a fixed English locale. For roundedFormat with UP I want 0.30000000000000004, 0.001, 99.99, 99.999, 100, 999.99 and 1000, and with DOWN 0.19999999999999998, 99.999 (which must stay "99.99") and 250.55. For the whole-number units, 999.9999999 and 1234.9 with the plain text and 1234.0000001 and 1234.1 with the remaining text. For height, totals of 71.4, 71.7, 72 and 59.6, expecting 5 and 11, 6 and 0, 6 and 0, and 5 and 0. NaN and infinity deserve one case each, just to show that they still format instead of throwing.

@@ -18,6 +18,7 @@
 import com.jalsalix.metrics.R;
 import com.jalsalix.metrics.unit.DistanceUnitValue;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -25,6 +26,13 @@
 
 public class DistanceDisplayUtils {
    /**
+    * Decimals a value is settled at before it is rounded up or down for display. Anything finer is
+    * taken for floating-point noise, which directed rounding would turn into a visible step.
+    */
+   private static final int TRUSTED_DECIMALS = 6;
+   private static final int INCHES_PER_FOOT = 12;
+
+   /**
     * Source of every template and placeholder string; set once in the constructor.
     */
    private final Resources mAppResources;
@@ -80,7 +88,8 @@
 
    /**
     * Units 2 and 5 print as whole numbers truncated toward zero without grouping, e.g. 1234.9
-    * gives "1234"; every other unit goes through roundedFormat with DOWN rounding.
+    * gives "1234". The value is settled at TRUSTED_DECIMALS first, so 999.9999999 gives "1000".
+    * Every other unit goes through roundedFormat with DOWN rounding.
     */
    @NonNull
    public String format(@Nullable DistanceUnitValue unitValue, @NonNull Locale locale) {
@@ -91,17 +100,15 @@
          if (unitValue.getUnit() != 2 && unitValue.getUnit() != 5) {
             return this.roundedFormat(value, locale, RoundingMode.DOWN);
          } else {
-            NumberFormat intFormatter = NumberFormat.getIntegerInstance(locale);
-            intFormatter.setRoundingMode(RoundingMode.DOWN);
-            intFormatter.setGroupingUsed(false);
-            return intFormatter.format(value);
+            return this.wholeFormat(value, locale, RoundingMode.DOWN, false);
          }
       }
    }
 
    /**
-    * Rounds up so a remaining distance never appears smaller than it is: 0.001 becomes "0.01" in
-    * an English locale.
+    * Rounds up so a remaining distance does not appear smaller than it is: 0.001 becomes "0.01" in
+    * an English locale. Only digits beyond TRUSTED_DECIMALS are ignored, so 0.30000000000000004
+    * becomes "0.30".
     */
    @NonNull
    public String formatRemaining(double meters) {
@@ -124,10 +131,7 @@
       if (unitValue.getUnit() != 2 && unitValue.getUnit() != 5) {
          return this.roundedFormat(value, locale, RoundingMode.UP);
       } else {
-         NumberFormat intFormatter = NumberFormat.getIntegerInstance(locale);
-         intFormatter.setRoundingMode(RoundingMode.UP);
-         intFormatter.setGroupingUsed(true);
-         return intFormatter.format(value);
+         return this.wholeFormat(value, locale, RoundingMode.UP, true);
       }
    }
 
@@ -234,16 +238,14 @@
 
    /**
     * Expects a value already in unit 4, because getValue() is rounded directly as the inch total.
-    * Whole feet come from truncating convertTo(5), and the inches are that rounded total minus the
-    * feet converted back to unit 4. For example, if the total rounds to 71 and 5 feet converts
-    * back to 60, the template is filled with 5 and 11.
+    * Feet and inches are both split from that rounded total, so the inches always stay below 12.
+    * For example, 71.2 fills the template with 5 and 11, and 71.7 fills it with 6 and 0.
     */
    @NonNull
    public String formatHeight(@NonNull DistanceUnitValue value) {
-      double unitValFeet = value.convertTo(5).getValue();
-      int valFeet = (int)Math.floor(unitValFeet);
-      double unitValInches = (double)Math.round(value.getValue());
-      int valInches = (int)(unitValInches - DistanceUnitValue.convertTo(5, (double)valFeet, 4));
+      int totalInches = (int)Math.round(value.getValue());
+      int valFeet = (int)Math.floor((double)totalInches / INCHES_PER_FOOT);
+      int valInches = totalInches - valFeet * INCHES_PER_FOOT;
       return this.mAppResources.getString(R.string.height_format_imperial, new Object[]{valFeet, valInches});
    }
 
@@ -295,33 +297,58 @@
    }
 
    /**
-    * Despite the parameter name, the value can be in any unit; only its size picks the precision.
-    * Below 10 and below 100 it shows two decimals, below 1000 one decimal, and from 1000 up none,
-    * always with grouping. With DOWN in an English locale, 45.3 gives "45.30", 250.55 gives
-    * "250.5" and 1234.56 gives "1,234". Negative values fall in the first band.
+    * Despite the parameter name, the value can be in any unit; only the size of the number shown
+    * picks the precision. Below 100 it shows two decimals, below 1000 one decimal, and from 1000 up
+    * none, always with grouping. With DOWN in an English locale, 45.3 gives "45.30", 250.55 gives
+    * "250.5" and 1234.56 gives "1,234". With UP, 99.999 gives "100.0", just as 100 does. Negative
+    * values always show two decimals.
     */
    @NonNull
    public String roundedFormat(double meters, @NonNull Locale locale, @NonNull RoundingMode roundingMode) {
+      double value = this.roundTo(meters, TRUSTED_DECIMALS, RoundingMode.HALF_EVEN);
+      int fractionDigits = this.getFractionDigits(value, roundingMode);
       NumberFormat formatter = NumberFormat.getInstance(locale);
       formatter.setRoundingMode(roundingMode);
       formatter.setGroupingUsed(true);
-      if (meters < 10.0D) {
-         formatter.setMinimumIntegerDigits(1);
-         formatter.setMinimumFractionDigits(2);
-         formatter.setMaximumFractionDigits(2);
-      } else if (meters < 100.0D) {
-         formatter.setMinimumIntegerDigits(2);
-         formatter.setMinimumFractionDigits(2);
-         formatter.setMaximumFractionDigits(2);
-      } else if (meters < 1000.0D) {
-         formatter.setMinimumIntegerDigits(3);
-         formatter.setMinimumFractionDigits(1);
-         formatter.setMaximumFractionDigits(1);
-      } else {
-         formatter.setMaximumFractionDigits(0);
-      }
-
-      return formatter.format(meters);
+      formatter.setMinimumIntegerDigits(1);
+      formatter.setMinimumFractionDigits(fractionDigits);
+      formatter.setMaximumFractionDigits(fractionDigits);
+      return formatter.format(value);
+   }
+
+   /**
+    * Number text for the units shown without decimals, settled at TRUSTED_DECIMALS before the
+    * given rounding applies.
+    */
+   @NonNull
+   private String wholeFormat(double value, @NonNull Locale locale, @NonNull RoundingMode roundingMode, boolean grouping) {
+      NumberFormat intFormatter = NumberFormat.getIntegerInstance(locale);
+      intFormatter.setRoundingMode(roundingMode);
+      intFormatter.setGroupingUsed(grouping);
+      return intFormatter.format(this.roundTo(value, TRUSTED_DECIMALS, RoundingMode.HALF_EVEN));
+   }
+
+   /**
+    * Compares the rounded value with the band limits, so a value that rounds up to 100 or 1000
+    * gets the precision of the band it is shown in.
+    */
+   private int getFractionDigits(double value, @NonNull RoundingMode roundingMode) {
+      if (this.roundTo(value, 2, roundingMode) < 100.0D) {
+         return 2;
+      } else {
+         return this.roundTo(value, 1, roundingMode) < 1000.0D ? 1 : 0;
+      }
+   }
+
+   /**
+    * NaN and the infinities come back unchanged, because BigDecimal cannot hold them.
+    */
+   private double roundTo(double value, int decimals, @NonNull RoundingMode roundingMode) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      } else {
+         return BigDecimal.valueOf(value).setScale(decimals, roundingMode).doubleValue();
+      }
    }
 
    /**
